The paging logic in the installment order list is harder to follow than it needs to be. Reading the JSON, adding the rows, advancing the page count and deciding whether more pages exist are all interleaved inside the success branch of the response handler, which checks the same list for null twice. The scroll listener carries its own compound condition about when to load. Please simplify this so that each paging rule is stated once and can be read by itself. Requests, displayed rows, the empty text, error toasts and the point where paging stops must all stay as they are.

The paging state here is small: `loading`, `hasMore`, `pageIndex` and the shared `orderList`. The rules that move it are simple too, but they are written in places where they are hard to see. The success branch of the response handler does two jobs in one run of lines. It turns a string into a list of orders, then it applies that list to the screen. To learn when paging ends, a reader has to go through the JSON handling first.

The clearest symptom is the local `list`. It starts as null, is filled only if the parsed object exists and contains `orderList`, and is then tested with `list != null` before the rows are added. It is tested again in the expression that sets `hasMore`. Both tests ask whether a page arrived at all. If someone changes how a missing list is treated, they have to keep the two in step.

The scroll listener has a milder form of the same trouble. Its single `if` mixes two flags with a position comparison, under a comment that explains both the repeated callbacks and the empty-list case. The question being answered is whether the next page is due, and that deserves a name. The callback itself can then be just a question and a request.

I therefore split the work along the questions the code already answers. `shouldLoadNextPage` says when to ask for more, `parseOrders` turns a response body into a page or null, and `appendPage` applies a page to the list and the paging state. The success branch becomes one call that feeds the parsed result to `appendPage`. All three are private, and they sit around `requestOrders`, so the paging code reads together.

Inside `appendPage` I set `hasMore` to false first and raise it only within the single null check, from `page.size() >= PAGE_SIZE`. A null page therefore leaves paging stopped, and a real page decides by its length. The adapter is notified after that check in every case, which matches the present code, where `notifyDataSetChanged` runs on success even if no list was found.

Take a successful response with 20 orders while `pageIndex` is 0. Today the list is non-null, so the rows are added, `pageIndex` becomes 1, and 20 >= 20 leaves `hasMore` true. Under the new lines `parseOrders` returns the same 20 orders, `appendPage` adds them, `pageIndex` becomes 1 and the same comparison gives true. With 7 orders both forms add the rows and advance the count, and 7 >= 20 gives false.

A successful response whose object has no `orderList` key is the other case worth tracing. Today `list` stays null, nothing is added, `pageIndex` does not move and `hasMore` becomes false. In the new form `parseOrders` returns null early, `appendPage` skips its block and `hasMore` keeps the false it was just given. An empty array is different: it is a parsed page with 0 rows, so `pageIndex` still advances and paging stops. That is why I keep null distinct from an empty list instead of having the parser return an empty one.

One tempting shortcut is to drop `pageIndex` and use `orderList.size()` as the offset. The two agree while every page holds exactly `PAGE_SIZE` rows, but they part if the server ever returns more than the requested length, because the comparison accepts longer pages as full. That would change what is sent, so it is not a pure simplification and I leave the counter alone. Another option is to route failures through `appendPage(null)`, since they also stop paging. That would add an adapter notification which the failure branch does not make today, and it would hide the difference between an error and an odd success, so the failure branch keeps its own assignment.

For the scroll test I keep the order of evaluation. The present condition looks at the flags first and asks the layout manager for a position only when both allow a request. `shouldLoadNextPage` returns false early if `loading` is set or `hasMore` is false, and only then calls `findLastVisibleItemPosition`. I pass the layout manager in, because it is a local in the setup code and turning it into a field would add state for no gain. With 20 rows loaded and row 19 visible, 19 >= 19 holds in both forms; with row 18 visible, neither form loads. With an empty list the bound is -1, so any scroll still qualifies while the flags permit it.

Exceptions deserve a look as well. `loading` is cleared before the payload is read, and that line stays ahead of the new call, so a malformed body still throws after the flag is released and before any paging state changes. Argument evaluation guarantees this: `parseOrders` finishes before `appendPage` starts, so `hasMore` is not lowered by a body that fails to parse. The cast to `String` also stays in the success branch, where it happens now.

The comments have to follow the code. The overview at the top says the response handler itself appends rows, advances `pageIndex` and recomputes `hasMore`, which would no longer be quite right, so it now points to `appendPage`. I also give `hasMore` a description, since it is the one paging flag without any and its meaning is what this work is about. Outside this class, the orders screen creates the fragment with its no-argument constructor and the event bus index registers the class by name; private helpers affect neither.

A test should pin the transitions rather than the helper names. I would feed a successful event with 20, 7 and 0 orders and one without `orderList`, then check the row count and whether a later scroll to the last row sends another request. A full page should lead to a request with index "20", and the other three should lead to none. A failed event should still show its toast and stop paging, and a scroll while a request is pending should send nothing.

@@ -2,9 +2,9 @@
  * Shows the current store's installment orders as a paged list that grows as the user scrolls.
  * initData gives the adapter the same orderList the fragment fills, then requests the first page.
  * A scroll listener asks for the next page once the last row is visible. Responses come back
- * through onReceiveHttpResponseEvent, which appends rows, advances pageIndex, recomputes hasMore
- * and toggles the empty view. The loading and hasMore flags make sure only one request is in
- * flight and that paging stops after a short or failed page.
+ * through onReceiveHttpResponseEvent, which leaves a successful page to appendPage (rows,
+ * pageIndex and hasMore) and toggles the empty view. The loading and hasMore flags make sure only
+ * one request is in flight and that paging stops after a short or failed page.
  */
 package com.brivinex.eke.activity.controller.orders;
 
@@ -66,6 +66,10 @@
      * sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * False once a page came back short, without an orderList or as an error; scrolling requests
+     * no further page then.
+     */
     private boolean hasMore = true;
 
     @Override
@@ -90,15 +94,25 @@
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times per gesture, and the flags stop repeats. With an
-                // empty list size() - 1 is -1, so any scroll qualifies while hasMore holds.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= orderList.size() - 1) {
+                if (shouldLoadNextPage(layoutManager)) {
                     requestOrders();
                 }
             }
         });
         // Loads the first page as soon as the views are wired.
         requestOrders();
+    }
+
+    /**
+     * Whether a scroll should fetch the next page. onScrolled fires many times per gesture, and
+     * the flags stop repeats.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        // With an empty list size() - 1 is -1, so any scroll qualifies while hasMore holds.
+        return layoutManager.findLastVisibleItemPosition() >= orderList.size() - 1;
     }
 
     private void requestOrders() {
@@ -119,6 +133,32 @@
         sendHttpRequest(params, OrderHttpAction.GET_INSTALLMENT_ORDER_LIST_BY_SALES);
     }
 
+    /**
+     * Reads one page of orders from a response body, or returns null when it has no orderList.
+     */
+    private List<InstallmentOrder> parseOrders(String json) {
+        JSONObject obj = JSONObject.parseObject(json);
+        if (obj == null || !obj.containsKey("orderList")) {
+            return null;
+        }
+        return JSONObject.parseArray(obj.getString("orderList"), InstallmentOrder.class);
+    }
+
+    /**
+     * Adds a received page to the list and decides whether paging goes on. For example, 20 rows
+     * keep paging on, 7 rows mark the last page, and null (no orderList) stops paging.
+     */
+    private void appendPage(List<InstallmentOrder> page) {
+        hasMore = false;
+        if (page != null) {
+            orderList.addAll(page);
+            // Advances for every parsed page, even an empty one.
+            pageIndex++;
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -152,20 +192,7 @@
                 loading = false;
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // On success the event payload is read as a JSON string.
-                    JSONObject obj = JSONObject.parseObject((String) event.obj);
-                    List<InstallmentOrder> list = null;
-                    if (obj != null && obj.containsKey("orderList")) {
-                        list = JSONObject.parseArray(obj.getString("orderList"), InstallmentOrder.class);
-                    }
-                    // pageIndex advances whenever a list was parsed, even an empty one.
-                    if (list != null) {
-                        orderList.addAll(list);
-                        pageIndex++;
-                    }
-                    // For example, 20 rows keep paging on, 7 rows mark the last page, and a
-                    // response without orderList stops paging.
-                    hasMore = list != null && list.size() >= PAGE_SIZE;
-                    orderAdapter.notifyDataSetChanged();
+                    appendPage(parseOrders((String) event.obj));
                 } else {
                     // A failed page stops paging for this screen instance; no retry follows.
                     hasMore = false;
